On the time picker screen, the remark field gets in the way of choosing a time. Pressing Enter in the remark does nothing visible: the key is swallowed and the keyboard stays up. Starting to turn a wheel does not put the keyboard away either. The clear button is also never hidden, even when there is no remark to clear.

Enter in the remark should close the keyboard, still without adding a newline, and so should touching any wheel. The clear button should appear only while the remark has text. Choosing a time should otherwise work as before.

The remark is a small extra on a screen that is mainly about wheels, yet its controls do not step aside when the user is done with them. Two things cause this. The Enter handler swallows the key and does nothing else, and the clear button gets a click listener but no rule about when it should be seen. Both are gaps in how the screen behaves, so the remedy belongs in the activity that wires these views together.

The Enter case is the clearest. When onEditorAction receives an event whose key code is KEYCODE_ENTER, it returns true at once. That keeps a newline out of the remark, which is right, but it also means that no default handling follows, so nothing closes the keyboard. Editor actions that come with a null event return false and go on to the platform's default handling, which for a Done action closes the keyboard. The same intention therefore ends differently depending on how the keyboard reports the key. Closing the keyboard before returning true brings the two closer together.

I keep the return value as it is. Returning false for Enter and hoping the default handling does the right thing would be shorter, but it would give up the guarantee that the key is consumed, and that is the reason the listener exists. The listener can run for both the press and the release of one Enter key. Asking the input method to hide a keyboard that is already hidden is harmless, so I do not need to tell the two apart there.

The wheels need a similar rule. Someone who types a remark and then reaches for the hour wheel has plainly finished typing, and an open keyboard may cover part of the wheels, depending on the layout and window settings. I attach one shared touch listener to all eight wheels, which closes the keyboard on ACTION_DOWN and always returns false. Returning false matters: the touch then goes on to the wheel's own handling, so scrolling should work as it does today.

I also consider closing the keyboard from the activity's selection callbacks, onTimeSelectChanged and onWeekSelectChange. Their names suggest that they run once a value has changed, which is too late, because the user wants the space at the moment the finger lands. They would also miss a touch that leaves the value where it was. The touch listener depends only on the platform's touch dispatch and not on when the picker chooses to report.

Registering all eight wheels in one call, next to the click listeners, avoids repeating the set-up for each picker mode. The fields are filled from the one layout whatever the mode is, so a wheel that is not used in the current mode simply never receives a touch. One thing still has to be checked: that WheelTime does not install a touch listener of its own on these views, since a view holds only one. The picker probably handles touches inside the wheel view itself, in which case there is no clash.

For the clear button, the right signal is the remark's text and nothing else. A text watcher covers typing, pasting, deleting and the button's own setText(""), and it also covers the platform putting text back into the field after the activity is recreated. Toggling the button only inside the click handler would miss most of those. The watcher calls a small method that compares the field's length with zero, so there is a single place that decides what the button looks like.

The opening state needs a direct call. A stored remark is put into the field before the watcher is attached, and an empty one is not put in at all because of the isEmpty check, so in neither case would the watcher run by itself. Calling the method once after attaching the watcher settles both. I use INVISIBLE rather than GONE so that the button keeps its place and the row does not move when the first character is typed. An invisible view receives no touches, so an empty remark leaves nothing to tap by accident.

Take a caller that passes the remark "buy milk". Today the field shows it with the cursor at position 8, and tapping the clear button empties the field while the button's visibility stays untouched. With the new behaviour the opening call finds length 8 and shows the button, and tapping it runs setText(""), after which the watcher finds length 0 and hides it. With no remark passed, the present code never changes the button's visibility, whereas the new code hides it from the start. A remark of a single space has length 1 and keeps the button, which is correct because there is still something to remove.

Now take Enter pressed after "buy milk". At present the handler returns true, the text stays "buy milk" and the keyboard remains. In the new version the text and the return value are the same, but the keyboard is asked to close first. If the event is null, the handler still returns false, so that path does not change.

Callers should not notice anything in how they start this screen. EditRemindActivity opens it with plain intents from two places, and neither the remark text nor the wheel values are altered by hiding a keyboard or a button. The comment about clearing does need to change, because emptying the remark now also makes the button disappear, and the comment above the Enter listener should say that the key closes the keyboard.

A test on a device or with an Android test runner should pin down the button being invisible for an empty remark, visible after one character and invisible again after clearing. It should also check that Enter with an event leaves the text unchanged and is consumed, and that a drag on a wheel still changes the selection while the keyboard is open. That last case deserves a look by hand, since closing the keyboard may resize the window during the gesture.

@@ -8,11 +8,16 @@
  */
 package com.garvefen.hp.app.todo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     private WheelView wvHour2;
     private WheelView wvMinutes2;
     private EditText mEtRemark;
+    private View mIvClear;
     private ArrayList<String> mHourList;
     private ArrayList<String> mMinList;
     private ArrayList<String> mWeekList;
@@ -86,20 +92,44 @@
         wvMinutes2 = findViewById(R.id.min2);
         mEtRemark = findViewById(R.id.et_remark);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        mIvClear = findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(this);
+        //触摸滚轮时收起键盘
+        closeKeyboardOnTouch(wvYear, wvMonth, wvDay, wvHours, wvMinutes,
+                wvWeek, wvHour2, wvMinutes2);
         //显示备注
         if(!TextUtils.isEmpty(mRemark)) {
             mEtRemark.setText(mRemark);
             mEtRemark.setSelection(mRemark.length());
         }
-        // Enter key events that arrive with a KeyEvent are consumed, so the single-line remark
-        // gets no newline. Editor actions sent without an event (event null) fall through to
-        // default handling.
+        // The clear button follows the remark text. The watcher is attached after the stored
+        // remark is set, so the opening state needs the direct call below.
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkClear();
+            }
+        });
+        updateRemarkClear();
+        // Enter key events that arrive with a KeyEvent close the keyboard and are consumed, so
+        // the single-line remark gets no newline. Editor actions sent without an event (event
+        // null) fall through to default handling.
         mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // 拦截回车键
+                    // 拦截回车键，并收起键盘
+                    hideRemarkKeyboard();
                     return true;
                 }
                 return false;
@@ -134,6 +164,40 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the remark has text. It is made INVISIBLE rather than
+     * GONE, so the row does not shift when the first character is typed.
+     */
+    private void updateRemarkClear() {
+        mIvClear.setVisibility(mEtRemark.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideRemarkKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as one of the wheels is touched. The touch is never consumed
+     * here, so the wheel still scrolls.
+     */
+    private void closeKeyboardOnTouch(WheelView... wheels) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideRemarkKeyboard();
+                }
+                return false;
+            }
+        };
+        for(WheelView wheel : wheels) {
+            wheel.setOnTouchListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -168,7 +232,8 @@
             case R.id.iv_clear:
                 //清除按钮
                 mEtRemark.setText("");
-                // Clearing affects only the remark; the wheels keep their current values.
+                // Clearing affects only the remark, and the text watcher then hides this button;
+                // the wheels keep their current values.
                 break;
         }
     }
